Fetching the profile always writes the response into the current profile object whenever one is known, even when the server returns a different profile than the one held. In that case the old object is overwritten with another profile's data. Every holder of that object then silently sees the wrong profile's attributes, including its id. In-place updating should stay for refreshes of the same profile. When the response clearly belongs to a different profile, it should get its own model and replace the current one. The previous profile's object should stay untouched.

When the response is a JSONObject, the callback takes `ProfileRepository.INSTANCE.getCurrentProfile()`. It creates a `UserModel` only if that is null, then applies the JSON with `setAttributesFromJson(..., TargetParameters.Target.NETWORK_IN)`. The comment says this is deliberate: other holders of the object should see the refreshed attributes. That reasoning only holds if the response describes the same profile. Nothing checks that. The decision to reuse the object is made before the response has been looked at at all.

Take a concrete case. The current profile has id 7 and the fetch returns a profile with id 9. Today the id-7 object is rewritten with id 9's attributes. `getId()` on it now yields 9, and it is stored as the current profile and saved under id 9. Any other reference to that object now holds profile 9, whether a view, a session holder, or probably a cache entry that still sits under key 7 if the cache keeps references. Any attribute that profile 7 had and the response does not mention survives on the object too. The result is a mix of two profiles.

The fix has to know the fetched id before it chooses which object to fill. I could read the id straight from the JSON. But the key name and how it is typed are `UserModel`'s concern, and this callback should not duplicate that knowledge. The model already knows how to parse itself, so the callback can parse the response into a fresh `UserModel` first and ask it for `getId()`. That costs a second parse when the ids match, which is cheap next to a network round trip. Another option is to always use the fresh model. That would abandon the in-place sharing the comment promises, so I keep reuse for the matching case.

The rule is: if there is no current profile, return the fresh model, which is exactly today's behaviour. If both the current and the fetched id are known and they differ, return the fresh model and log that the current profile is being replaced. Otherwise, apply the JSON to the current object as today and return it. "Otherwise" includes the case where either id is null. I treat an unknown id as "cannot tell" and keep today's in-place update rather than guessing. This keeps every case except the clear mismatch unchanged.

I put this into a private static helper next to `invoke`, so `invoke` keeps its shape. Its shape is: get a profile, set it as current, save it by id if it has one, complete. The comment above the call is rewritten to describe the same-profile condition, and the file header gains a sentence about the replacement case. The existing comment about setting the profile before the cache write stays true, because that ordering is not touched.

With the new lines, the id-7-then-id-9 case yields a new object with id 9. It becomes the current profile, is cached under 9, and is passed to the completion. The id-7 object keeps its attributes. If the current profile has id 7 and the response has id 7, the helper applies the JSON to the current object and returns it. The completion receives the same instance as before with the same attributes, so callers see no difference. If the response carries no id, the current object is updated in place as now, and the cache save happens only if the object still has an id, as now.

Error handling is unchanged. A non-null error is still forwarded as is, and a non-JSONObject response still becomes a `ResponseCastError`. The constructor and the `Function2` signature stay the same, so the caller in `ProfileRepository` keeps passing its callback exactly as it does. No stored format or request changes. The log line uses the repository tag the file already uses for the cache message.

A test should pin down three things. First, with a current profile of id 7 and a response of id 7, the completion receives the very same instance. Second, with a response of id 9, it receives a different instance, the id-7 object still reports id 7, and the current profile is the new one. Third, with a response lacking an id, the existing object is reused.

@@ -2,7 +2,9 @@
  * Turns the GET /profile response into the current profile and passes it to the completion. In
  * fetchProfile that completion is a FetchProfileDoneCallback, which resets the fetch state before
  * the caller hears the result. Errors are forwarded unchanged, and a response that is not a JSON
- * object becomes a ResponseCastError.
+ * object becomes a ResponseCastError. When the response carries a different id than the known
+ * current profile, it gets a new model that replaces the current one, so the previous profile's
+ * object is never overwritten with another profile's data.
  */
 package uk.co.zenvinex.android.whatsnew.network;
 
@@ -39,14 +41,10 @@
         }
 
         if (responseData instanceof JSONObject) {
-            // An existing current profile is updated in place, so other holders of that object see
-            // the new attributes; a new model is built only when none is known.
-            UserModel profile = ProfileRepository.INSTANCE.getCurrentProfile();
-            if (profile == null) {
-                profile = new UserModel();
-            }
-
-            profile.setAttributesFromJson((JSONObject) responseData, TargetParameters.Target.NETWORK_IN);
+            // An existing current profile is updated in place when the response belongs to the same
+            // profile, so other holders of that object see the new attributes; a different profile
+            // gets its own model.
+            UserModel profile = profileFromJson((JSONObject) responseData);
 
             // Set before the cache write, so a failed save only logs and still returns the
             // profile.
@@ -66,4 +64,26 @@
         completion.invoke(null, new ResponseCastError());
     }
 
+    private static UserModel profileFromJson(JSONObject json) {
+        UserModel fetched = new UserModel();
+        fetched.setAttributesFromJson(json, TargetParameters.Target.NETWORK_IN);
+
+        UserModel current = ProfileRepository.INSTANCE.getCurrentProfile();
+        if (current == null) {
+            return fetched;
+        }
+
+        // Only a clear mismatch replaces the current profile; an unknown id on either side keeps
+        // the in-place update.
+        Integer currentId = current.getId();
+        Integer fetchedId = fetched.getId();
+        if (currentId != null && fetchedId != null && !currentId.equals(fetchedId)) {
+            Log.d(ProfileRepository.getTag(ProfileRepository.INSTANCE), "Fetched profile with id '" + fetchedId + "' replaces current profile with id '" + currentId + "'.");
+            return fetched;
+        }
+
+        current.setAttributesFromJson(json, TargetParameters.Target.NETWORK_IN);
+        return current;
+    }
+
 }
